The monitoring action for device registration on the splash screen is closed only when registration succeeds while the view is still alive. If registration fails, or the user leaves the screen before the result arrives, the action stays open, and a retry starts the same action again on top of it. Recorded registration times then include waiting at the retry dialog or never finish at all. Each started registration action should be ended exactly once, whether registration succeeds, fails or is abandoned by leaving the screen. Navigation to login and the retry dialog should behave as they do today.

registerDevice starts a child action with DynatraceInstance.startActionFromFather(2131886471, 2131886470) and then hands the use case to the working thread. The only matching stop I find is in onSuccess, and it sits inside the isViewStillAlive check. The comment above the start call even admits it: onSuccess stops the child id, while onError does not. So the action has one way in and only one of several ways out.

Two paths leave it open. The first is failure: onError checks the view and shows the retry dialog, nothing more. The second is leaving the screen: onViewDetached only calls destroy, and if the result arrives afterwards the view is probably no longer alive, so even a success skips its stop. In both cases the measurement says nothing useful about how long registration took.

Take a failure followed by a successful retry. Today the calls are start 2131886471, then nothing on the error, then start 2131886471 again, then one stop on success: two starts against one stop. What the monitoring wrapper does with a second start on an id that is already open I would still have to check, but either the first action is lost or the time the user spends looking at the dialog is counted as registration. With the change, the sequence becomes start, stop on the error, start, stop on success, so each attempt is its own measurement.

Now take a user who leaves while the request is running. Today there is one start and, assuming the view is no longer alive when the result arrives, no stop at all. With the change, onViewDetached closes the action before it calls destroy, and the late result finds it already closed and does not stop it a second time. Closing it at detach rather than waiting for the result also covers a use case that never calls back.

The smallest fix would be to copy the stopAction line into onError and onViewDetached. I don't like that, because detach happens on every exit from the splash screen, including the normal one after a successful login hand-off. A bare stop there would fire on an action that onSuccess has already ended, or on one that never started because registration was never reached. The presenter needs to know whether the action is open, so I keep that state beside the start and stop calls and route both through a small pair of private methods.

That state has to survive two threads. The use case runs on the working thread with this presenter as its callback, and whether it moves back to the main thread before calling onSuccess or onError is something I can't assume from here. Detach probably happens on the main thread. A plain boolean could let both sides see it as open and both stop it. An AtomicBoolean with compareAndSet lets exactly one of them win, and it costs nothing in readability. In registerDevice the start still comes before the work is handed over, so the result of that run can't arrive before the action is open.

In the two callbacks I close the action before the isViewStillAlive check rather than inside it. Ending a measurement doesn't touch the view, so there is no reason for it to depend on one, and a view can perhaps stop being alive without onViewDetached having run yet. In onSuccess this means the stop now precedes the SUCCESS time log instead of following it. The log uses registerStartTime, which I leave alone, so that line still reports the same interval. goToLogin and showRetryDialog remain behind their checks.

One more case is registerDevice being called twice before the first result. Today that starts the same id twice. With the open state in place, the second call leaves the running action alone, and the first result closes it; the second result then has nothing to close. The registration itself still runs for both calls, since I don't want to change when the device is registered. SplashActivity calls registerDevice and also calls onViewDetached, so the calls it relies on keep their names and signatures.

The id 2131886471 would now appear in one start and one stop, so I give it a named constant to keep them from drifting apart. The parent id stays as it is. The version-check action shares that parent, and whether it gets closed properly is a separate question that I leave out of this change. The comment saying onError doesn't stop the child id becomes false and has to go.

Tests should count starts and stops for id 2131886471. Error then retry then success should give two of each, in alternating order. Detach during a registration should give one start and one stop, with a later onSuccess or onError adding neither a stop nor a navigation. Detach without registerDevice should give no stop at all. A plain success followed by detach should give exactly one. DynatraceInstance is called statically, so observing it probably needs static mocking.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,19 @@
  * Presenter class for SplashActivity
  */
 public class SplashPresenter extends BasePresenter<SplashView> implements BKAuthRegisterDeviceUseCase.Callback {
+
+    /**
+     * Id of the monitoring action that measures device registration. Only startRegisterAction and
+     * stopRegisterAction use it, so that every start is paired with one stop.
+     */
+    private static final int REGISTER_ACTION_ID = 2131886471;
+
+    /**
+     * True while the register action is open. It is atomic because the result of a registration may
+     * arrive on another thread than the one that detaches the view, and only one of them may close
+     * the action.
+     */
+    private final AtomicBoolean registerActionOpen = new AtomicBoolean(false);
 
     /**
      * Set by registerDevice and read by onSuccess to log how long registration took. It stays null
@@ -54,6 +68,9 @@
 
     @Override
     public void onViewDetached() {
+        // The result of a registration still in flight may come too late or never, so its action
+        // ends together with the view.
+        stopRegisterAction();
         destroy();
     }
 
@@ -84,12 +101,31 @@
         if (isViewStillAlive()) {
             registerStartTime = Calendar.getInstance().getTime();
             LogUtils.times("SplashActivity - presenter - registerDevice");
-            // Uses the same parent id as the version-check action. onSuccess stops this child id,
-            // while onError does not.
-            DynatraceInstance.startActionFromFather(2131886471, 2131886470);
+            startRegisterAction();
             BaseUseCase useCase = this.registerDeviceUseCase;
             // Runs the register use case on the working thread, reporting back to this presenter
             useCase.threading.executeOnWorkingThread(() -> useCase.run(null, this));
+        }
+    }
+
+    /**
+     * Opens the register action. If an earlier registration is still being measured, its action
+     * keeps running and no second one is started.
+     */
+    private void startRegisterAction() {
+        if (registerActionOpen.compareAndSet(false, true)) {
+            // Uses the same parent id as the version-check action
+            DynatraceInstance.startActionFromFather(REGISTER_ACTION_ID, 2131886470);
+        }
+    }
+
+    /**
+     * Closes the register action if it is open. Does nothing when it was never started or has
+     * already been closed by a result or by detaching.
+     */
+    private void stopRegisterAction() {
+        if (registerActionOpen.compareAndSet(true, false)) {
+            DynatraceInstance.stopAction(REGISTER_ACTION_ID);
         }
     }
 
@@ -100,15 +136,18 @@
 
     @Override
     public final void onSuccess() {
+        // The measurement ends with the result, whether or not the view is still there
+        stopRegisterAction();
         if (isViewStillAlive()) {
             LogUtils.times("SplashActivity - presenter - registerDevice - SUCCESS", registerStartTime);
-            DynatraceInstance.stopAction(2131886471);
             getViewOrThrow().goToLogin();
         }
     }
 
     @Override
     public final void onError(BKError error) {
+        // A failed attempt ends its action too, so that a retry is measured on its own
+        stopRegisterAction();
         // Every BKError leads to the same retry dialog, and the error itself is not inspected.
         if (isViewStillAlive()) {
             getViewOrThrow().showRetryDialog();
